A denominator hands out its scale, its sign and its text only as raw strings. Anyone who needs the actual number has to parse the scale, interpret the sign and combine both with the text, and each place that does so can get it wrong. Let a denominator give its scale as a whole number (zero if absent), say whether its sign negates, and work out its exact decimal value from a plain number. Only a minus negates. A scale or number that cannot be read must raise an error. Converting formatted text stays with the caller, and existing accessors and stored values stay as they are.

The class is a thin layer over the entity store. setScale and setSign write the strings they are given under the keys "scale" and "sign", setTextValue does the same under "TEXT_VALUE", and getSign and getTextValue are declared to return String. Nothing here relates the three to one another. Yet for a denominator they only mean something together: the text is the digits, the scale is a power of ten, and the sign says whether the result is negative.

Take a denominator with the text "12", the scale "3" and the sign "-". Today a caller gets those three strings and nothing more, and reading the text alone gives 12, which is wrong in both size and sign. With the new method, passing "12" gives a BigDecimal equal to -12000. A second case is the text "2.50" with a scale of " -2 " and no sign. Integer.parseInt does not accept the surrounding blanks, so a caller who parses the raw scale directly gets an exception. The new code trims first, reads -2 and returns 0.0250.

I want three small pieces rather than one closed calculation: the scale as an int, the sign as a boolean, and the numeric value built from both. The first two are useful on their own, for instance to code that checks a document without needing the number. Keeping them separate also lets the value method read as plain arithmetic, with the rules for missing or odd input placed beside the property they concern.

The format is the awkward part. A text such as "1.000" may mean one or one thousand depending on the format, and this class only passes the format through as a QName. If I parsed the stored text directly, a formatted denominator could quietly produce a wrong number, which is worse than producing none. Checking whether a format is present would rest on what the store returns for a missing QName, and I would have to check that first. So the method takes the plain number as an argument. A caller with no format can pass the stored text as it is, and a caller with a format passes the converted text.

I use BigDecimal because these are reported figures and a double would bring in rounding. scaleByPowerOfTen shifts the decimal point exactly, with no MathContext and no division for negative scales. The price is that the result for "12" and scale 3 has a negative BigDecimal scale, so its toString is in exponent form, and equals against new BigDecimal("12000") is false. I could expand the result to scale zero, but an absurdly large stored scale would then build an enormous number. The Javadoc tells callers to use compareTo instead.

For the scale, a missing or blank entry means no scaling, so it gives 0. I treat null and blank alike because I have not confirmed which one the store returns for an absent key. Anything else that is not a whole number, such as "1.5" or "abc", raises the NumberFormatException that Integer.parseInt throws. Falling back to 0 would hide a fault in the data behind a plausible figure.

For the sign, only a minus negates, and a missing or different sign counts as positive. This is as lenient as isHidden, where a missing or non-boolean entry reads as false. The raw string is still there through getSign for code that wants to reject unexpected signs. The sign is applied as a plain negation, so a plain number that already carries a minus comes out positive when the sign is a minus as well. The argument is meant to be the unsigned digits, and the Javadoc says so.

A null number gets an explicit NumberFormatException, so that an absent text fails in the same way as an unreadable one. A zero is returned as zero. Dividing by it is the mistake, and BigDecimal.divide already refuses that, so I see no need for a second rule here.

Existing code is unaffected. The parser's FactsFactory and the Lucene store create DenominatorImpl objects with a store type or an entity store, and both constructors remain. No key or stored string changes, since the new methods only read. They live on the class and not on the Denominator interface, so code holding the interface type has to use the class type to reach them. Promoting them to the interface can follow, but it would probably affect other implementers. The header comment should mention the new reading of scale and sign.

A test should pin the two examples above, comparing with compareTo. It should also cover a missing and a blank scale giving 0, a non-integer scale raising NumberFormatException, a sign other than a minus leaving the number alone, and a null number being refused. Finally it should check that getScale and getSign still return exactly the strings that were set, including any blanks.

@@ -2,9 +2,12 @@
  * Holds a denominator's format, scale, sign, text, flags and references in the inherited entity
  * store, and keeps no fields of its own. Strings go in with set and come out with get. The format
  * goes through the store's QName accessors. The two boolean flags are stored as the text of the
- * value.
+ * value. Scale and sign can also be read as a power of ten and a yes or no, and applied to a plain
+ * number to give the denominator's numeric value. Nothing worked out this way is stored.
  */
 package com.valrotra.jCComponents.ixbrldm.impl;
+
+import java.math.BigDecimal;
 
 import com.valrotra.jCComponents.ixbrldm.Denominator;
 import com.valrotra.jCComponents.xbrldm.store.EntityStore;
@@ -14,6 +17,9 @@
 public class DenominatorImpl extends XBRLEntityImpl implements Denominator
 {
 	private static final long serialVersionUID = 1L;
+
+	// The only sign text that reverses the number.
+	private static final String NEGATIVE_SIGN = "-";
 
 	public DenominatorImpl(EntityStore entityStore) {
 		super(entityStore);
@@ -45,6 +51,20 @@
 		entityStore.set("scale", scale);
 	}
 
+	/**
+	 * Gives the scale as the power of ten by which the number is multiplied.
+	 *
+	 * @return the stored scale as a whole number, or 0 if the scale is missing or blank
+	 * @throws NumberFormatException if the stored scale is not a whole number
+	 */
+	public int getScaleExponent() {
+		String scale = getScale();
+		if (scale == null || scale.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(scale.trim());
+	}
+
 	@Override
 	public String getSign() {
 		return entityStore.get("sign");
@@ -55,6 +75,16 @@
 		entityStore.set("sign", sign);
 	}
 
+	/**
+	 * Tells whether the sign reverses the number.
+	 *
+	 * @return true only if the stored sign is a minus, false if it is missing or anything else
+	 */
+	public boolean isNegated() {
+		String sign = getSign();
+		return sign != null && NEGATIVE_SIGN.equals(sign.trim());
+	}
+
 	@Override
 	public String getTextValue() {
 		return entityStore.get("TEXT_VALUE");
@@ -63,6 +93,25 @@
 	@Override
 	public void setTextValue(String textValue) {
 		entityStore.set("TEXT_VALUE", textValue);	
+	}
+
+	/**
+	 * Works out the numeric value of this denominator by applying its scale and sign.
+	 *
+	 * The format is not applied here. Without a format the text value can be passed as it is,
+	 * otherwise the caller converts the text first. Compare results with compareTo, because
+	 * a scaled number may be held in exponent form.
+	 *
+	 * @param plainNumber the unsigned number in plain decimal notation
+	 * @return the exact value after scale and sign
+	 * @throws NumberFormatException if the number or the stored scale cannot be read
+	 */
+	public BigDecimal getNumericValue(String plainNumber) {
+		if (plainNumber == null) {
+			throw new NumberFormatException("The denominator has no number");
+		}
+		BigDecimal value = new BigDecimal(plainNumber.trim()).scaleByPowerOfTen(getScaleExponent());
+		return isNegated() ? value.negate() : value;
 	}
 
 	@Override
